The security-question screen repeats everything three times. Each of its three question slots has its own frame, label, arrow and answer field, plus a separately named selected position. Setting up the views, rejecting duplicate picks, routing a pick to the slot that opened the popup and refreshing the labels are all written out once per slot. Any fix or new rule has to be copied into three places, and it is easy to miss one. Each rule should be written once and apply to every slot. What the user sees, taps and gets back must stay exactly as it is today.

The fragment manages three question slots that work the same way. For each one it declares a FrameLayout, a TextView, an ImageView, an EditText and an int selectedPosition, giving fifteen near-identical fields. Everything that touches the slots repeats that layout. initViews makes twelve findViewById calls that differ only in the digit of the id. onQuestionSelected compares the tapped position with selectedPosition1, selectedPosition2 and selectedPosition3 in one long condition, then uses a three-case switch on the anchor id to decide which field gets the new value. setQuestion has three if blocks that differ only in the digit.

The cause is that "slot" exists only as a naming convention. Nothing in the code says that fl_question_2, tv_question_2, iv_question_2, et_answer_2 and selectedPosition2 belong together. Only the suffixes do. So every rule about slots is written out three times, and a change to one copy does not reach the others. Adding a fourth slot, or changing how a label is derived, means editing four or five separate places in step.

I want the slot index to be real data. Four static final int arrays will hold the view ids in slot order: the frames, the labels, the arrows and the answer fields. Four view arrays of the same length will replace the twelve view fields, and an int array initialised to minus one three times will replace the three selectedPosition fields. A given index then means the same slot in every array. initViews becomes one loop over the frame id array that fills all four view arrays at that index.

The frame id array also replaces the switch. A small private lookup walks it and returns the index whose id equals the anchor view's id, or minus one if none matches. The old switch had no default, so an unknown anchor changed no field, yet setQuestion and the dismiss still ran. I keep that exact behaviour: the assignment happens only when the slot index is not minus one, and setQuestion and dismiss run unconditionally afterward as before.

The duplicate check becomes a second small helper that loops over selectedPositions and reports whether any entry equals the tapped position. Its meaning matches the old triple comparison exactly, including the case where the slot being edited already holds that position. The method's javadoc says that case is ignored and the popup stays open, and that stays true. Because the rule now lives in one named method, a later wish to allow re-selecting a slot's own current question would be a change in one place instead of in a long boolean expression.

setQuestion becomes a loop over the slots. For each index whose selectedPositions entry is not minus one, it writes the part of questionArray at that position before the first "@" into the matching label. The comment about the "@" split moves into the loop body and still describes what happens, including that an entry without "@" is shown whole.

The adapter calls do not change shape. QuestionAdapter lives elsewhere and exposes setSelectedPosition1, setSelectedPosition2 and setSelectedPosition3, so I pass selectedPositions[0], [1] and [2] to them in the same order and still call notifyDataSetChanged afterward. Changing the adapter's API to take an array would make the refactor tidier, but it reaches outside this file, and the task is limited to this one.

I considered a small inner class holding the views and position for one slot, with a list of three instances. It reads well, but it adds a type for what are in the end four parallel lookups by index. Several plain arrays fit the file's existing style better, since it already works with raw ids and a String[] for the questions. I also considered keeping the named fields and adding arrays that alias them. That would leave two sources of truth for the positions and defeat the purpose.

The @OnClick annotation on showQuestion still lists the three frame ids literally, and I leave it that way. Annotation values must be constant expressions, and the array cannot be referenced there. The popup-building code in showFilterQuestionPop does not touch the per-slot fields at all. It passes the anchor view into onQuestionSelected through the listener, so it needs no change. Its comment that a pick goes to the slot that opened the popup remains accurate, because the anchor is still what drives the slot lookup.

Here is a concrete trace. Say the user taps the second frame and picks position 4 while nothing is chosen. Under the present lines, the condition compares 4 with minus one three times, finds no match, the switch hits the fl_question_2 case, and selectedPosition2 becomes 4. setQuestion then fills tvQuestion2 and sends minus one, 4 and minus one to the adapter. Under the new lines, isQuestionTaken(4) walks minus one, minus one, minus one and returns false, and slotOf finds fl_question_2 at index 1. selectedPositions[1] becomes 4, tvQuestions[1] is filled, and the adapter again receives minus one, 4 and minus one.

Now suppose the user taps the third frame and tries position 4 again. The present condition matches on selectedPosition2 and returns early. The new helper finds 4 at index 1 and returns true, so the method also returns early. In both versions nothing changes and the popup stays open. If the user instead picks position 7 from the third frame, both versions store 7 for slot three and label slots two and three according to their positions.

One edge case is a position of minus one. The adapter probably never reports one, but if it did, the old condition would treat it as already taken whenever any slot was empty. The new loop does exactly the same thing, because it compares against the same stored values. The arrays are instance fields, initialised when the fragment is constructed just as the old ints were, so a freshly started fragment still begins with all three slots empty. AccountSecurityFragment only calls the no-argument constructor, and every field I replace is private, so no other code depends on the old names.

The ImageView and EditText arrays are still only filled, not read, just as the named fields were. I keep them because later logic, such as reading answers when btnConfirm is pressed, will probably need them, and per-slot arrays are exactly what such code will want to loop over. btnConfirm itself stays a single field.

A test should pin down slot routing and duplicate rejection independently of the view ids' numeric values. Triggering onQuestionSelected with each of the three frames should update only the matching label. Picking a position already held by any slot, including the current one, should leave every label, every stored position and the popup's showing state untouched. An anchor view whose id is not one of the three frames should store nothing, but should still dismiss the popup and refresh the adapter with unchanged values.

@@ -34,27 +34,23 @@
 import java.util.Arrays;
 
 public class SecurityQuestionFragment extends BaseFragment {
-    private FrameLayout flQuestion1;
-    private TextView tvQuestion1;
-    private ImageView ivQuestion1;
-    private EditText etAnswer1;
-    /**
-     * Index into the question array chosen for slot 1, with -1 meaning nothing is chosen. Slots 2
-     * and 3 follow the same rule.
-     */
-    private int selectedPosition1 = -1;
-
-    private FrameLayout flQuestion2;
-    private TextView tvQuestion2;
-    private ImageView ivQuestion2;
-    private EditText etAnswer2;
-    private int selectedPosition2 = -1;
-
-    private FrameLayout flQuestion3;
-    private TextView tvQuestion3;
-    private ImageView ivQuestion3;
-    private EditText etAnswer3;
-    private int selectedPosition3 = -1;
+    /**
+     * View ids of the three question frames, in slot order. The position of an id in this array
+     * is the slot index used by every per-slot array below.
+     */
+    private static final int[] QUESTION_FRAME_IDS = {R.id.fl_question_1, R.id.fl_question_2, R.id.fl_question_3};
+    private static final int[] QUESTION_TEXT_IDS = {R.id.tv_question_1, R.id.tv_question_2, R.id.tv_question_3};
+    private static final int[] QUESTION_ARROW_IDS = {R.id.iv_question_1, R.id.iv_question_2, R.id.iv_question_3};
+    private static final int[] ANSWER_IDS = {R.id.et_answer_1, R.id.et_answer_2, R.id.et_answer_3};
+
+    private final FrameLayout[] flQuestions = new FrameLayout[QUESTION_FRAME_IDS.length];
+    private final TextView[] tvQuestions = new TextView[QUESTION_FRAME_IDS.length];
+    private final ImageView[] ivQuestions = new ImageView[QUESTION_FRAME_IDS.length];
+    private final EditText[] etAnswers = new EditText[QUESTION_FRAME_IDS.length];
+    /**
+     * Index into the question array chosen for each slot, with -1 meaning nothing is chosen.
+     */
+    private final int[] selectedPositions = {-1, -1, -1};
 
     private Button btnConfirm;
 
@@ -84,22 +80,12 @@
     }
 
     private void initViews() {
-        flQuestion1 = (FrameLayout) findViewById(R.id.fl_question_1);
-        flQuestion2 = (FrameLayout) findViewById(R.id.fl_question_2);
-        flQuestion3 = (FrameLayout) findViewById(R.id.fl_question_3);
-
-        tvQuestion1 = (TextView) findViewById(R.id.tv_question_1);
-        tvQuestion2 = (TextView) findViewById(R.id.tv_question_2);
-        tvQuestion3 = (TextView) findViewById(R.id.tv_question_3);
-
-        ivQuestion1 = (ImageView) findViewById(R.id.iv_question_1);
-        etAnswer1 = (EditText) findViewById(R.id.et_answer_1);
-
-        ivQuestion2 = (ImageView) findViewById(R.id.iv_question_2);
-        etAnswer2 = (EditText) findViewById(R.id.et_answer_2);
-
-        ivQuestion3 = (ImageView) findViewById(R.id.iv_question_3);
-        etAnswer3 = (EditText) findViewById(R.id.et_answer_3);
+        for (int i = 0; i < QUESTION_FRAME_IDS.length; i++) {
+            flQuestions[i] = (FrameLayout) findViewById(QUESTION_FRAME_IDS[i]);
+            tvQuestions[i] = (TextView) findViewById(QUESTION_TEXT_IDS[i]);
+            ivQuestions[i] = (ImageView) findViewById(QUESTION_ARROW_IDS[i]);
+            etAnswers[i] = (EditText) findViewById(ANSWER_IDS[i]);
+        }
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
     }
@@ -165,41 +151,55 @@
      * the popup stays open and nothing changes.
      */
     final void onQuestionSelected(View view,String[] questionArray,View v,int position){
-        if (position == selectedPosition1 || position == selectedPosition2 || position == selectedPosition3) {
+        if (isQuestionTaken(position)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.fl_question_1:
-                selectedPosition1 = position;
-                break;
-            case R.id.fl_question_2:
-                selectedPosition2 = position;
-                break;
-            case R.id.fl_question_3:
-                selectedPosition3 = position;
-                break;
+        int slot = slotOf(view);
+        if (slot != -1) {
+            selectedPositions[slot] = position;
         }
         setQuestion(questionArray);
         questionPop.dismiss();
     }
 
+    /**
+     * Tells whether any slot, including the one being edited, already uses the given position.
+     */
+    private boolean isQuestionTaken(int position) {
+        for (int selected : selectedPositions) {
+            if (selected == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a question frame to its slot index, or -1 if the view is none of the three frames.
+     */
+    private int slotOf(View view) {
+        int id = view.getId();
+        for (int i = 0; i < QUESTION_FRAME_IDS.length; i++) {
+            if (QUESTION_FRAME_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setQuestion(String[] questionArray){
-        if(selectedPosition1 != -1){
-            // Shows only the text before the first "@" of the chosen entry. If an entry has no
-            // "@", the whole entry is shown.
-            tvQuestion1.setText(questionArray[selectedPosition1].split("@")[0]);
-        }
-        if(selectedPosition2 != -1){
-            tvQuestion2.setText(questionArray[selectedPosition2].split("@")[0]);
-        }
-        if(selectedPosition3 != -1){
-            tvQuestion3.setText(questionArray[selectedPosition3].split("@")[0]);
+        for (int i = 0; i < selectedPositions.length; i++) {
+            if (selectedPositions[i] != -1) {
+                // Shows only the text before the first "@" of the chosen entry. If an entry has no
+                // "@", the whole entry is shown.
+                tvQuestions[i].setText(questionArray[selectedPositions[i]].split("@")[0]);
+            }
         }
         // The adapter receives all three picks each time, so it can redraw the marks for every
         // slot.
-        questionAdapter.setSelectedPosition1(selectedPosition1);
-        questionAdapter.setSelectedPosition2(selectedPosition2);
-        questionAdapter.setSelectedPosition3(selectedPosition3);
+        questionAdapter.setSelectedPosition1(selectedPositions[0]);
+        questionAdapter.setSelectedPosition2(selectedPositions[1]);
+        questionAdapter.setSelectedPosition3(selectedPositions[2]);
         questionAdapter.notifyDataSetChanged();
     }
 }
